When an OAID, serial or IMEI read from the bound device-id service comes back as null, the caller cannot tell why. The service may not be bound yet, its process may have died, it may have refused the caller, or it may simply have no value. The availability check has the same problem: false can be the service's own answer or just a fallback.

Callers should be able to find out, separately for each of the four reads, how the latest one ended, so they can wait, ask for permission or give up. What the existing methods return must not change.

The three identifier reads all have the same shape. If remote is null they return null. Otherwise they make the remote call, and if anything is thrown they print the stack trace and return null. isAvailable does the same with false in place of null. So every unhappy path collapses into one value, and the only trace of the cause is a stack trace, which code cannot act on.

That matters because the causes call for different responses. A service that is not bound yet is worth waiting for. A SecurityException on the IMEI read points to a permission the app may still be able to request. A dead service process may come back with a new binding. A service that answers with nothing will probably answer with nothing next time too. Today a caller has to treat all four alike, so it either retries pointlessly or gives up too early.

Concretely, suppose getImei runs against a bound service that throws SecurityException. At present it prints the trace and returns null. Called one moment before onServiceBound, it also returns null, without a trace. The caller sees two identical results. With the change both calls still return null, but getImeiState then gives REFUSED in the first case and NOT_BOUND in the second.

The boolean is worse, because false looks like a real answer. If the service itself reports that it is not supported, isAvailable returns false; if remote is null, it returns false as well. Afterwards the results are still false in both cases, but getAvailabilityState gives ANSWERED for the first and NOT_BOUND for the second. That is the difference between a device that lacks the feature and a question asked too early.

I want the existing methods to keep their signatures and results. They are overrides, so returning a result object that pairs value and cause would mean changing the base type and probably its other subclasses. Letting the exceptions through would break callers that rely on null. Recording the outcome beside the read and exposing it through separate methods is purely additive: code that ignores the new methods gets the same values as before.

I considered a single "last failure" shared by all reads, since it needs only one field. It breaks down quickly, though. A caller that reads the OAID, then the serial, then the IMEI and only afterwards looks into a missing OAID would be told about the IMEI. One state per value avoids that, and four plain fields with four plain accessors sit well next to a class already written as one method per value. A map keyed by value would need a second enum just for the keys.

For the states I keep to distinctions a caller can act on. NOT_READ covers the time before any read. NOT_BOUND means no call was made. ANSWERED and EMPTY split the calls that returned normally. The throwing calls split into REFUSED for SecurityException, SERVICE_DIED for DeadObjectException and FAILED for everything else. DeadObjectException is the platform's own signal that the hosting process is gone, so it needs only one import and no death recipient to manage.

EMPTY deserves some care. A service can return an empty string instead of null, and the current code passes that straight through. I leave this alone: if the service returns "" for the OAID, getOaid still returns "", and the recorded state is EMPTY, the same as for a null answer. An ordinary non-empty string gives ANSWERED. I do not trim or judge the content any further, because deciding that a string of zeros or blanks is meaningless is a policy for the caller, not for this class.

Rebinding is the main edge case. If a read happens too early, its state is NOT_BOUND, and that would become misleading once the service connects. The same goes for SERVICE_DIED if the platform later delivers a fresh binder. So onServiceBound sets all four states back to NOT_READ. This has to happen before callback.onSourceReady, because the callback may well read values immediately, and clearing afterwards would wipe out exactly the states it just produced.

If asInterface yields null, remote stays null and readiness is still announced, as it is now. A read from the callback then records NOT_BOUND, which is accurate enough: there was nothing to call. I do not alter when readiness is signalled, since whoever implements the callback probably depends on it firing.

On threads, the reads are blocking calls, so they may well run on a worker while the interface code asks about the outcome from the main thread. The state fields are therefore volatile. This does not make a read and its state atomic: two threads reading the same value at once leave the state of whichever finishes last, and a read still in flight during a rebinding can write its state after the reset. Since the contract is "the latest read", I accept that and do not put a lock around a remote call.

Two comments would stop being true. The header says that each getter makes a remote call, and the note on remote says that every getter checks it first; the new state accessors are getters too, and they do neither. I narrow both statements to the reads of the service and add a sentence to the header about the recorded state. Printing the stack trace stays, because the state names a category and the trace still holds the detail.

Tests should drive the class with a fake remote behind the binder. For each identifier they should cover a normal string, null, an empty string, SecurityException, DeadObjectException and some other exception, and check both the returned value and the state. Checking the return value matters as much as checking the state, since keeping it unchanged is half of the request. isAvailable needs true and false from the service, both with ANSWERED, plus the unbound and throwing cases.

Two further tests pin down the ordering. One reads before binding, binds, and checks that all four states are back to NOT_READ. The other reads the OAID from inside onSourceReady and checks that its state is still there once onServiceBound has returned. A last check that a failing IMEI read leaves the OAID state untouched guards the reason for keeping the four apart.

@@ -1,14 +1,17 @@
 /*
  * Reads OAID, serial and IMEI from a remote DeviceIdService reached by binding. createIntent names
  * one specific component. Once bound, onServiceBound wraps the binder in the typed interface and
- * signals readiness. Each getter makes a remote call, and returns null if not yet bound or if the
- * call throws. isAvailable falls back to false in the same cases.
+ * signals readiness. Each identifier getter makes a remote call, and returns null if not yet bound
+ * or if the call throws. isAvailable falls back to false in the same cases. Each of these four
+ * reads also records how it ended, and the matching state getter reports that without a remote
+ * call, so a caller can tell the cases apart.
  */
 package cn.zenbedex.android.device.base.sources;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -20,9 +23,38 @@
 
 public class AidlIdFetcher extends ServiceCollector {
     /**
-     * Null until onServiceBound runs; every getter checks it first.
+     * How the latest read of one value ended.
+     */
+    public enum ReadState {
+        /** Not read since construction or since the service was last bound. */
+        NOT_READ,
+        /** The service was not bound, so no call was made. */
+        NOT_BOUND,
+        /** The service answered, but with null or an empty string. */
+        EMPTY,
+        /** The service answered with a value. */
+        ANSWERED,
+        /** The call was rejected with a SecurityException. */
+        REFUSED,
+        /** The process hosting the service is gone. */
+        SERVICE_DIED,
+        /** The call threw anything else. */
+        FAILED
+    }
+
+    /**
+     * Null until onServiceBound runs; every read of the service checks it first.
      */
     private DeviceIdService remote;
+
+    /**
+     * One state per value. Volatile because a read and the question about it may come from
+     * different threads.
+     */
+    private volatile ReadState oaidState = ReadState.NOT_READ;
+    private volatile ReadState serialState = ReadState.NOT_READ;
+    private volatile ReadState imeiState = ReadState.NOT_READ;
+    private volatile ReadState availabilityState = ReadState.NOT_READ;
 
     public AidlIdFetcher(Context context, BinderCallback callback) {
         super(context, callback);
@@ -45,6 +77,12 @@
         // asInterface converts the raw binder to the typed interface. Readiness is reported after
         // the assignment, so getters called from the callback already see the remote.
         remote = DeviceIdServiceStub.asInterface(service);
+        // Earlier states describe the time before this binding. They are cleared before the
+        // callback runs, so the states of reads made from the callback are kept.
+        oaidState = ReadState.NOT_READ;
+        serialState = ReadState.NOT_READ;
+        imeiState = ReadState.NOT_READ;
+        availabilityState = ReadState.NOT_READ;
         callback.onSourceReady(this);
     }
 
@@ -55,12 +93,16 @@
             try {
                 // Any exception from the remote call, such as the service process dying, is
                 // printed and reported as a missing value instead of being thrown.
-                return remote.getOaid();
-            } catch (Exception e) {
-                e.printStackTrace();
+                String oaid = remote.getOaid();
+                oaidState = stateOfAnswer(oaid);
+                return oaid;
+            } catch (Exception e) {
+                e.printStackTrace();
+                oaidState = stateOfFailure(e);
                 return null;
             }
         } else {
+            oaidState = ReadState.NOT_BOUND;
             return null;
         }
     }
@@ -70,12 +112,16 @@
     public String getSerial() {
         if (remote != null) {
             try {
-                return remote.getSerial();
-            } catch (Exception e) {
-                e.printStackTrace();
+                String serial = remote.getSerial();
+                serialState = stateOfAnswer(serial);
+                return serial;
+            } catch (Exception e) {
+                e.printStackTrace();
+                serialState = stateOfFailure(e);
                 return null;
             }
         } else {
+            serialState = ReadState.NOT_BOUND;
             return null;
         }
     }
@@ -85,12 +131,16 @@
     public String getImei() {
         if (remote != null) {
             try {
-                return remote.getImei();
-            } catch (Exception e) {
-                e.printStackTrace();
+                String imei = remote.getImei();
+                imeiState = stateOfAnswer(imei);
+                return imei;
+            } catch (Exception e) {
+                e.printStackTrace();
+                imeiState = stateOfFailure(e);
                 return null;
             }
         } else {
+            imeiState = ReadState.NOT_BOUND;
             return null;
         }
     }
@@ -101,14 +151,55 @@
             try {
                 // Availability is whatever the service reports; an unbound or failing service
                 // counts as unsupported.
-                return remote.isSupported();
-            } catch (Exception e) {
-                e.printStackTrace();
+                boolean supported = remote.isSupported();
+                availabilityState = ReadState.ANSWERED;
+                return supported;
+            } catch (Exception e) {
+                e.printStackTrace();
+                availabilityState = stateOfFailure(e);
                 return false;
             }
         } else {
+            availabilityState = ReadState.NOT_BOUND;
             return false;
         }
+    }
+
+    /**
+     * Tells how the latest getOaid ended, and so why it returned null.
+     */
+    public ReadState getOaidState() {
+        return oaidState;
+    }
+
+    public ReadState getSerialState() {
+        return serialState;
+    }
+
+    public ReadState getImeiState() {
+        return imeiState;
+    }
+
+    /**
+     * ANSWERED means the latest isAvailable result came from the service itself; NOT_BOUND and
+     * the failure states mean it was the fallback to false.
+     */
+    public ReadState getAvailabilityState() {
+        return availabilityState;
+    }
+
+    private static ReadState stateOfAnswer(String value) {
+        return value == null || value.isEmpty() ? ReadState.EMPTY : ReadState.ANSWERED;
+    }
+
+    private static ReadState stateOfFailure(Exception e) {
+        if (e instanceof DeadObjectException) {
+            return ReadState.SERVICE_DIED;
+        }
+        if (e instanceof SecurityException) {
+            return ReadState.REFUSED;
+        }
+        return ReadState.FAILED;
     }
 
     private static final String LOG_TAG;
